The tough enemies (behaviour rows 6 to 8) never count as dead. When one of them runs out of life and takes its death status, it plays the heavy animation and disappears, but isIsdie() stays false the whole time and the death sound never plays. Every other row is flagged dead and plays the sound. So the game probably treats these figures as still alive while they die: money and death bookkeeping are likely skipped, and status changes can still be drawn for them. All rows should die the same way.

Death is resolved in setStatus. Status 7 is the plain death and status 8 is the heavy one, and both branch on actionDatIndex. For rows 6, 7 and 8, setStatus(7) forwards to setStatus(8) when life is at or below zero, or to the turn status 10 when life remains. In case 8, row 9 forwards to 7 or 10. The remaining rows start animation 8, set isdie and play MUAU.AU_9. Rows 6 to 8 have their own branch in case 8, and that branch only handles life > 0 by going to 10. With no life left it does nothing. The comment above it says the same: runX plays action 8 and removes the figure.

That comment describes what happens on screen, but it leaves out isdie and the sound. For a dead tough figure, isdie stays false until isremove takes over. isIsdie() is what the rest of the program reads. Game.money is checked against getMoney() after a figure reports dead, so the kill reward for tough rows probably never arrives. The tough rows are among the ones that pay (index - 5) * 10. The sound AU_9 is skipped too. Internally, change() guards on !isdie, and so does the status timer at the end of runX. While the heavy animation runs, the figure can still pull a new status once temtime has passed. If that happens before frame 5, runX leaves status 8 and the figure is never removed.

Here is a concrete case. Take new Agg(6, 2). Its life is 100 + 2 * 5 = 110 and it uses row 6. If life is set to 0 and setStatus(7) is called, the code goes to setStatus(8). Life is not above 0, so nothing else happens. The status is 8, actionStatus is still whatever it was, isIsdie() is false and no sound plays. On the next frame runX starts animation 8 and removes the figure at frame 5, and isIsdie() is false the whole time. After the fix the same call ends in the heavy death. Animation 8 starts at once, isdie is true and AU_9 plays once. Removal still happens when actionFrameIndex reaches 5.

The fix belongs in the branch that is missing its outcome. Rows 6 to 8 with no life should do what the plain rows do in case 8. I could copy the three statements from the else branch into that spot. But the same trio of starting the animation, flagging isdie and playing AU_9 already appears in case 7 as well. That would make three copies of the "mark dead" step, and the bug here came from exactly one death path forgetting part of that step. So I am pulling it into one small private helper that takes the death animation, 7 or 8. Case 7's plain branch, case 8's else branch and the new tough-row branch all call it. Case 7 keeps its own actionDelay = 30 right after the call, so the plain death's speed stays as it is, and the heavy death still uses the default delay. I am giving the helper a specific name so it cannot collide with anything AggFath may define.

I considered handling this in runX case 8 instead, by setting isdie when animation 8 starts there. That would place the death flag in the per-frame loop, one frame late. It would also flag the plain rows a second time and spread death handling across two methods. setStatus is already documented as the place that resolves death and turn statuses, so the fix stays there.

Rows 9 and 0 to 5 follow the same paths as before. Row 9 with no life still goes from 8 to 7 and plays the plain death through the helper, with actionDelay 30. Row 9 and rows 6 to 8 with life left still turn through 10. The turn returns to oldstatus, and that is not disturbed. Inside the nested call this.status is already 7 or 8, and setStatus skips saving oldstatus for those. Plain rows given status 8 still die regardless of life, as the else branch always did. The order within each death stays the same: animation, then flag, then sound.

One detail changes in runX. It only calls setActionStatus(8, 1) when actionStatus differs. Tough rows now start animation 8 inside setStatus, so runX no longer restarts it on the first frame. The frame count toward removal starts one frame earlier, the same as for the plain rows. I am adding a short comment there so nobody assumes runX is the only place that starts the heavy animation.

Some comments become false or incomplete and need mending. The case 8 comment says tough rows "set nothing further", which will no longer be true. I am rewriting it to say they play the heavy death and are flagged like every other row. The isdie field gets a brief note that every death path sets it through the helper. I am not adding a guard against repeated death calls. A second hit on a dying figure behaves as before, because changing that would touch re-entry behaviour that callers may depend on.

A test should pin this down. For each index 6, 7 and 8, build Agg(index, 1), set life to 0, call setStatus(7), and assert isIsdie() is true. Repeat with setStatus(8) directly. With life left, for example setLife(30), the same calls must leave isIsdie() false, because those figures turn instead. The existing checks for index 0 and for row 9 should still pass unchanged, since their branches lead to the same statements in the same order.

@@ -88,6 +88,10 @@
 	private int scaleindex;
 	private int[] changestatus = { 0, 1, 2, 4 };
 	private int dir;
+	/**
+	 * Set by beginDeath on every death path (plain death 7 or heavy death 8, for every behaviour
+	 * row); once true, change() and the status timer in runX leave the figure alone.
+	 */
 	private boolean isdie;
 	private boolean isremove;
 
@@ -360,17 +364,15 @@
 					setStatus(10);
 				}
 			} else {
-				setActionStatus(7, 1);
+				beginDeath(7);
 				actionDelay = 30;
-				isdie = true;
-				MuAuPlayer.muaup.aupStart(MUAU.AU_9);
 			}
 
 			break;
 		case 8:// 8-（复活、重的枪）
 			// Row 9 with no life left ends in the plain death (7), since row 9 takes the else
-			// branch there. Rows 6 to 8 with no life set nothing further, so runX plays action 8
-			// and removes the figure.
+			// branch there. Rows 6 to 8 with no life left play the heavy death (8) and are marked
+			// dead like every other row, so they stop changing status and report isIsdie().
 			if (actionDatIndex == 9) {
 				if (life <= 0) {
 					setStatus(7);
@@ -381,11 +383,11 @@
 					|| actionDatIndex == 8) {
 				if (life > 0) {
 					setStatus(10);
+				} else {
+					beginDeath(8);
 				}
 			} else {
-				setActionStatus(8, 1);
-				isdie = true;
-				MuAuPlayer.muaup.aupStart(MUAU.AU_9);
+				beginDeath(8);
 			}
 
 			break;
@@ -399,6 +401,17 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Shared end of every death path: starts the death animation deathstatus (7 or 8), marks the
+	 * figure dead so change() and the status timer in runX no longer pick a new status, and plays
+	 * the death sound.
+	 */
+	private void beginDeath(int deathstatus) {
+		setActionStatus(deathstatus, 1);
+		isdie = true;
+		MuAuPlayer.muaup.aupStart(MUAU.AU_9);
 	}
 
 	@Override
@@ -476,6 +489,8 @@
 				}
 				break;
 			case 8:// 8-（复活、重的枪）
+				// A figure that died through status 8 already runs this animation from beginDeath,
+				// so it is not restarted here.
 				if (actionStatus != 8) {
 					setActionStatus(8, 1);
 
